Choosing an item action in the item menu keeps repeating the same lookups while it decides what to do. It fetches the current scene and checks its type again in every branch. It reads the slot's stored count and buy limit more than once. It asks the player for health and maximum health twice each. On the slow devices this game targets, every menu confirmation pays for that. Each decision should use the scene, count, limit and health values once per selection. The branches, messages, dialogs, healing amount and item spending must not change at all.

Today onSelect resolves the selected label and then starts looking things up again and again. In the "SỬ DỤNG" branch it calls GameState.getCount(itemSlot) for the zero check. Each case then calls Engine.getScene() for an instanceof test against LevelScene and again for the cast. Case 2 asks Engine.getScene() a third time for the LevelData test. The healing case calls level.getPlayer() six times and reads getHealth() and getMaxHealth() twice each. The "MUA" branch reads getCount and Medal.buyLimits[itemSlot] twice each, once for the guard and once for the dialog's maximum. "BÁN RA" reads getCount twice in the same way. None of these values can change between the two reads, so the repeats are plain waste on a path that runs for every confirmation.

My plan is to read the count once, right after the label, into a local int that every branch uses. This is safe because nothing in onSelect changes the count before it is checked. The only GameState.addCount calls come after the decision has been made. At the top of the "SỬ DỤNG" branch I look up the scene and cast it once into a LevelScene local. When the scene is not a LevelScene the local is null. Each case then tests that local for null instead of repeating instanceof and cast. The per-case `LevelScene level` declarations go away, because one variable now serves the whole switch.

I thought about caching the scene object itself for the pushes too, but I am leaving those calls as they are on purpose. In case 1 and in the tile-type-2 path of case 2, level.endLevel() runs before Engine.getScene().push(...). Ending the level very probably changes which scene Engine returns, and the refusal message has to land on whatever scene is current after that. So every push still asks Engine.getScene() at the moment it pushes. Only the type decision, which happens before anything changes, uses the cached value. In case 2, `Engine.getScene() instanceof LevelData` becomes `level instanceof LevelData`. That is equivalent because level is that same scene, and case 1 already tests `level instanceof LevelData`, so the types fit.

For healing I read getHealth() and getMaxHealth() once each into int locals. Those locals feed both the full-health comparison and the setHealth argument. The getters probably return int, or something narrower. Their results are already added and shifted as ints and passed to setHealth, so int locals hold exactly what the expressions used before. I still call getPlayer() for setHealth and showMessage, because I do not want to name the player type here. That still drops the getPlayer calls from six to four.

The purchase branch gets one more local for Medal.buyLimits[itemSlot]. The guard and the dialog maximum then come from the same two values. Selling uses the shared count for both its guard and its maximum.

Take a maximum of 200 and a health of 50. The current lines compare 50 >= 200 and then call setHealth(50 + 100). The new lines compare the same two locals and call setHealth(150), then show the same message and spend one item. At 200 of 200 both versions push "TÁNH MẠNG TRỊ GIÁ ĐÃ ĐẦY" and break without spending. For buying with a limit of 9 and 4 held, the current code reads the count twice and the limit twice and passes 1 and 5 to BuyDialog. The new code reads each once and passes the same 1 and 5. With 9 held, both take the refusal path. With 0 held, "BÁN RA" pushes nothing in either version, and "SỬ DỤNG" shows the "SỐ LƯỢNG CHƯA ĐẦY" message in both.

The edge cases are scenes that are not level scenes and the LevelData subtype. Outside a LevelScene the cached local is null, so every case falls into its existing else message, exactly as the failed instanceof did before. Case 2 in a LevelData scene still pushes the battlefield refusal before the tile check. Case 2 still falls through to default without spending anything, and case 1 still ends the level on tile type 2. The comment that describes the count check stays true. I add short comments at the two new lookups saying they are read once. The class comment and the MUA comment still describe the behaviour correctly.

A test should pin down that nothing a player sees has moved. Pushing `new ItemMenu((byte) 1, 0)` with a known count and limit should open a BuyDialog with the same minimum and maximum as before. Pushing `new ItemMenu((byte) 0, kind)` outside a level should still push the "only in battle" message for each kind. Inside a level, healing should still raise health by half the maximum and lower the count by one. At full health it should leave both unchanged. Type 3 with a zero count should still push nothing and simply close the menu.

@@ -28,26 +28,33 @@
 	public final void onSelect(){
 		if(!hasSelection()) return;
 		String label = getSelectedLabel();
+		// The slot's count is read once here and serves every branch below; nothing changes it
+		// before those checks.
+		int count = GameState.getCount(itemSlot);
 		if(label == "CẶN KẼ"){
 			Medal medal = new Medal(itemSlot);
 			Engine.getScene().push(medal.createMenu());
 		}else if(label == "SỬ DỤNG"){
+			// The current scene is looked up and cast once; null means it is not a LevelScene.
+			// Pushes still ask Engine.getScene(), since endLevel may replace the scene.
+			LevelScene level = Engine.getScene() instanceof LevelScene ? (LevelScene) Engine.getScene() : null;
 			// With a count of zero nothing is used, and the final else branch shows a message
 			// instead.
-			if(GameState.getCount(itemSlot) > 0){
+			if(count > 0){
 				switch (itemSlot) {
 				case 0:
 					// Healing needs a LevelScene. At full health only a message is shown and no
 					// item is spent.
-					if(Engine.getScene() instanceof LevelScene){
-						LevelScene level = (LevelScene) Engine.getScene();
-						if(level.getPlayer().getHealth() >= level.getPlayer().getMaxHealth()){
+					if(level != null){
+						int health = level.getPlayer().getHealth();
+						int maxHealth = level.getPlayer().getMaxHealth();
+						if(health >= maxHealth){
 							Engine.getScene().push(new MessageDialog("TÁNH MẠNG TRỊ GIÁ ĐÃ ĐẦY",(byte) 0));
 							break;
 						}
 						// HP rises by half the maximum, capped at the maximum. For example, a max
 						// of 200 at 50 gives 150.
-						level.getPlayer().setHealth(level.getPlayer().getHealth() + (level.getPlayer().getMaxHealth() >> 1));
+						level.getPlayer().setHealth(health + (maxHealth >> 1));
 						level.getPlayer().showMessage("SỬ DỤNG KHÔI PHỤC TỄ THUỐC",0x52E79C);
 						GameState.addCount(itemSlot, -1);
 					}else{
@@ -55,8 +62,7 @@
 					}
 					break;
 				case 1:
-					if(Engine.getScene() instanceof LevelScene){
-						LevelScene level = (LevelScene) Engine.getScene();
+					if(level != null){
 						// On tile type 2 the level still ends, but a refusal message is pushed and
 						// no item is spent.
 						if(level.getTileType() == 2 ){
@@ -81,12 +87,11 @@
 					// Slot 2 is refused in a LevelData scene and, like slot 1, on tile type 2.
 					// Otherwise it only pushes a GridSelectScreen, and this branch takes nothing
 					// off the count.
-					if(Engine.getScene() instanceof LevelScene){
-						if(Engine.getScene() instanceof LevelData){
+					if(level != null){
+						if(level instanceof LevelData){
 							Engine.getScene().push(new MessageDialog("CHIẾN TRƯỜNG KHÔNG CÁCH NÀO SỬ DỤNG" + Medal.names[2], (byte) 0));
 							break;
 						}
-						LevelScene level = (LevelScene) Engine.getScene();
 						if(level.getTileType() == 2 ){
 							level.endLevel();
 							Engine.getScene().push(new MessageDialog("LÃNH CHỦ GIAN PHÒNG KHÔNG THỂ SỬ DỤNG " + Medal.names[2], (byte) 0));
@@ -106,16 +111,17 @@
 		}else if(label == "MUA"){
 			// Buying is offered only below the slot's buy limit. The dialog gets 1 and the
 			// remaining room, so a limit of 9 with 4 held passes 1 and 5.
-			if(GameState.getCount(itemSlot) < Medal.buyLimits[itemSlot]){
-				BuyDialog buy = new BuyDialog(this,"ĐƯA VÀO MUA SỐ LƯỢNG",1,(Medal.buyLimits[itemSlot] - GameState.getCount(itemSlot)));
+			int limit = Medal.buyLimits[itemSlot];
+			if(count < limit){
+				BuyDialog buy = new BuyDialog(this,"ĐƯA VÀO MUA SỐ LƯỢNG",1,(limit - count));
 				Engine.getScene().push(buy);
 			}else{
 				Engine.getScene().push(new MessageDialog("KHÔNG CÁCH NÀO NỮA MUA" + Medal.names[itemSlot], (byte) 0));
 			}
 		}else if(label == "BÁN RA"){
 			// Selling passes 1 and the held count. With none held, nothing is pushed.
-			if(GameState.getCount(itemSlot) > 0){
-				SellDialog sell = new SellDialog(this,"ĐƯA VÀO BÁN RA SỐ LƯỢNG",1,GameState.getCount(itemSlot));
+			if(count > 0){
+				SellDialog sell = new SellDialog(this,"ĐƯA VÀO BÁN RA SỐ LƯỢNG",1,count);
 				Engine.getScene().push(sell);
 			}
 		}
